The signed-in user's details are stored under twelve "user.*" property keys, and every key is spelled out again in saveUserInfo, getUserInfo and cleanUserInfo. Nothing ties the three lists together. Suppose a field is added or renamed in one method but not the others. Logout could then silently leave part of the user behind, or a saved value could never be read back. The key names should be defined once and shared by all three methods. The stored format must stay exactly as it is, because existing installs already hold data under these names.

Today the application persists the logged-in user through PropertiesUtils. saveUserInfo fills an anonymous Properties subclass with twelve entries such as "user.userId", "user.accessToken" and "user.isDemandSetting". getUserInfo reads each of those names back with its own PropertiesUtils.getInstance(instance).get call. cleanUserInfo passes all twelve names as string arguments to remove. The existing comments promise that the three sets agree: getUserInfo reads each field "under the same key saveUserInfo wrote it with", and cleanUserInfo "removes exactly the keys that saveUserInfo writes". Nothing in the code enforces that promise. It holds only because three separate groups of literals happen to be typed the same.

That is the weakness I want to remove. The literals are written in three different layouts. The save side uses one setProperty per line. The read side wraps each name in a long getter chain. The clean side packs nine of the names onto one comma-separated line, which is the easiest place to miss a key. Suppose someone later adds a field to saveUserInfo and forgets that line in cleanUserInfo. Logout through doUserLogout would then leave that value on disk. Callers rely on logout being complete; several screens call doUserLogout, and MainActivity calls cleanUserInfo directly. A typo in getUserInfo is just as quiet: the read returns whatever PropertiesUtils gives for an unknown key, probably null, and the user object comes back with a hole in it.

My plan is to give each key one private static final String constant next to TAG. I will add a private static final String[] listing all twelve in the order saveUserInfo writes them. saveUserInfo and getUserInfo refer to the named constants, and cleanUserInfo passes the array. After that, removing a key or adding a new one is a change in one block. The clean path follows automatically as long as the array is kept beside the constants.

I thought about building the whole thing off the array alone, for instance looping over USER_KEYS in the save and read paths. That does not fit. Each key maps to a different User getter and setter, and the password entry goes through DesUtils.encode on the way in and DesUtils.decode on the way out. A loop would need a mapping table or reflection, which is more machinery than the three plain methods deserve. Named constants keep each line readable and still give one spelling per key. The array exists only because remove takes the whole set at once.

I am deliberately leaving the password lines alone apart from the key name. The encode and decode calls keep their arguments exactly as they are. This refactor is about where the key names live, not about how any value is transformed. The stored strings do not change either: KEY_USER_ID is "user.userId", KEY_IS_DEMAND_SETTING is "user.isDemandSetting", and so on. Data written by the current build is therefore found under the same names after the change, and no migration is needed.

In getUserInfo I will also fetch PropertiesUtils.getInstance(instance) once into a local variable instead of twelve times. That shortens every line enough for the key constant to stand out. Since getInstance is called the same way everywhere in the file, it is probably a singleton accessor, so reading through one reference gets the same values as twelve lookups. I still have to confirm it returns a PropertiesUtils, which the chained get, set and remove calls strongly suggest. I am not touching saveUserInfo's single set call or the getInstance call in cleanUserInfo beyond the arguments, because those already call getInstance once.

The remove call currently receives twelve separate string arguments. It is almost certainly declared as a varargs String method, in which case passing a String[] is the same call at the bytecode level and the callee sees an identical array of names. I need to check that signature before relying on it. If remove had a fixed twelve-parameter signature, passing the array would not compile. I consider that unlikely for a remove-by-keys helper. The array is private, so only this class can reach it. Unless PropertiesUtils does something unusual like sorting or clearing the array it receives, sharing one instance across calls is harmless.

Order matters slightly. In the current call the names go to remove in the order userId, userName, linkMan, passWord, userCoin, accessToken, expireTime, realName, userAvatar, userMobile, userRole, isDemandSetting. I will list the array in exactly that order, so even a remove that processed entries one at a time would see the same sequence as before. It also happens to be the order in which saveUserInfo sets the properties and getUserInfo reads them, so the three places now line up visually too.

Two worked examples show that behaviour is unchanged. First, take a user whose getUserId returns "25" and whose getExpireTime returns "2000". Today saveUserInfo stores "25" under "user.userId" and "2000" under "user.expireTime". After the change it stores "25" under KEY_USER_ID, whose value is "user.userId", and "2000" under KEY_EXPIRE_TIME, whose value is "user.expireTime": the same pairs. getUserInfo then returns a User whose userId is "25" and expireTime is "2000" in both versions. Second, after a cleanUserInfo call, the current code removes the twelve names given inline and sets userId to "0". The new code sets userId to "0" and removes the same twelve names through USER_KEYS. A following getUserInfo gets nothing back for any of them, and isUserLogin still returns false because the id comes back empty or null.

Two comments need care. The note in getUserInfo about reading under the same key stays true, but it reads better when it points to the shared constants. The note in cleanUserInfo should say that it removes the full shared key set rather than promising something the reader has to check by hand. The class header still correctly describes twelve "user.*" keys with the password encoded on write and decoded on read, so it can stay as written. isUserLogin and doUserLogout go through getUserInfo and cleanUserInfo and need no change.

A test around this should pin down three things. The first is a save-then-read round trip: every field saved comes back equal, including the password after its encode and decode pass. The second is save, then clean, then read: every field of the returned User is empty, and isUserLogin is false. The third is that the raw property names written to the store are still the exact "user.*" strings, so a build holding old data keeps its session.

What does not change is everything a caller sees. The public method signatures, the userId field, the stored property names, the encoded password value and the order of operations all stay as they are. Only the internal spelling of the keys moves into one place.

@@ -30,6 +30,26 @@
 public class BaseDesignApplication extends BaseApplication{
 	
 	static final String TAG = "BaseApplication";
+
+	// Property keys for the stored user, shared by saveUserInfo, getUserInfo and cleanUserInfo.
+	private static final String KEY_USER_ID           = "user.userId";
+	private static final String KEY_USER_NAME         = "user.userName";
+	private static final String KEY_LINK_MAN          = "user.linkMan";
+	private static final String KEY_PASSWORD          = "user.passWord";
+	private static final String KEY_USER_COIN         = "user.userCoin";
+	private static final String KEY_ACCESS_TOKEN      = "user.accessToken";
+	private static final String KEY_EXPIRE_TIME       = "user.expireTime";
+	private static final String KEY_REAL_NAME         = "user.realName";
+	private static final String KEY_USER_AVATAR       = "user.userAvatar";
+	private static final String KEY_USER_MOBILE       = "user.userMobile";
+	private static final String KEY_USER_ROLE         = "user.userRole";
+	private static final String KEY_IS_DEMAND_SETTING = "user.isDemandSetting";
+
+	// Every user key, in the order saveUserInfo writes them.
+	private static final String[] USER_KEYS = {
+		KEY_USER_ID, KEY_USER_NAME, KEY_LINK_MAN, KEY_PASSWORD, KEY_USER_COIN, KEY_ACCESS_TOKEN,
+		KEY_EXPIRE_TIME, KEY_REAL_NAME, KEY_USER_AVATAR, KEY_USER_MOBILE, KEY_USER_ROLE, KEY_IS_DEMAND_SETTING
+	};
 	private static BaseDesignApplication instance;
 	/**
 	 * In-memory copy of the user id: saveUserInfo sets it and cleanUserInfo resets it to "0", the
@@ -149,19 +169,19 @@
 		PropertiesUtils.getInstance(instance).set(new Properties() {
 			private static final long serialVersionUID = 1994643597787854312L;
 			{				
-				setProperty("user.userId", String.valueOf(user.getUserId()));
-				setProperty("user.userName", user.getUserName());
-				setProperty("user.linkMan", user.getLinkMan());
-				setProperty("user.passWord", DesUtils.encode("android591" , user.getPassWord()));
+				setProperty(KEY_USER_ID, String.valueOf(user.getUserId()));
+				setProperty(KEY_USER_NAME, user.getUserName());
+				setProperty(KEY_LINK_MAN, user.getLinkMan());
+				setProperty(KEY_PASSWORD, DesUtils.encode("android591" , user.getPassWord()));
 				
-				setProperty("user.userCoin", user.getUserCoin());
-				setProperty("user.accessToken", user.getAccessToken());
-				setProperty("user.expireTime", user.getExpireTime());
-				setProperty("user.realName", user.getRealName());
-				setProperty("user.userAvatar", user.getUserAvatar());
-				setProperty("user.userMobile", user.getUserMobile());
-				setProperty("user.userRole", user.getUserRole());
-				setProperty("user.isDemandSetting", user.getIsDemandSetting());
+				setProperty(KEY_USER_COIN, user.getUserCoin());
+				setProperty(KEY_ACCESS_TOKEN, user.getAccessToken());
+				setProperty(KEY_EXPIRE_TIME, user.getExpireTime());
+				setProperty(KEY_REAL_NAME, user.getRealName());
+				setProperty(KEY_USER_AVATAR, user.getUserAvatar());
+				setProperty(KEY_USER_MOBILE, user.getUserMobile());
+				setProperty(KEY_USER_ROLE, user.getUserRole());
+				setProperty(KEY_IS_DEMAND_SETTING, user.getIsDemandSetting());
 			}
 		});
 	}
@@ -170,28 +190,28 @@
 	public User getUserInfo() {
 		User user = new User();
 		
-		// Each field is read back under the same key saveUserInfo wrote it with.
-		user.setUserId(PropertiesUtils.getInstance(instance).get("user.userId"));
-		user.setUserName(PropertiesUtils.getInstance(instance).get("user.userName"));
-		user.setLinkMan(PropertiesUtils.getInstance(instance).get("user.linkMan"));	
-		user.setPassWord(DesUtils.decode("android591" , PropertiesUtils.getInstance(instance).get("user.passWord") ));
-		user.setUserCoin(PropertiesUtils.getInstance(instance).get("user.userCoin"));	
-		user.setAccessToken(PropertiesUtils.getInstance(instance).get("user.accessToken"));
-		user.setExpireTime(PropertiesUtils.getInstance(instance).get("user.expireTime"));	
-		user.setRealName(PropertiesUtils.getInstance(instance).get("user.realName"));
-		user.setUserAvatar(PropertiesUtils.getInstance(instance).get("user.userAvatar"));
-		user.setUserMobile(PropertiesUtils.getInstance(instance).get("user.userMobile"));
-		user.setUserRole(PropertiesUtils.getInstance(instance).get("user.userRole"));
-		user.setIsDemandSetting(PropertiesUtils.getInstance(instance).get("user.isDemandSetting"));
+		PropertiesUtils props = PropertiesUtils.getInstance(instance);
+		// Each field is read back under the shared key constant saveUserInfo wrote it with.
+		user.setUserId(props.get(KEY_USER_ID));
+		user.setUserName(props.get(KEY_USER_NAME));
+		user.setLinkMan(props.get(KEY_LINK_MAN));
+		user.setPassWord(DesUtils.decode("android591" , props.get(KEY_PASSWORD) ));
+		user.setUserCoin(props.get(KEY_USER_COIN));
+		user.setAccessToken(props.get(KEY_ACCESS_TOKEN));
+		user.setExpireTime(props.get(KEY_EXPIRE_TIME));
+		user.setRealName(props.get(KEY_REAL_NAME));
+		user.setUserAvatar(props.get(KEY_USER_AVATAR));
+		user.setUserMobile(props.get(KEY_USER_MOBILE));
+		user.setUserRole(props.get(KEY_USER_ROLE));
+		user.setIsDemandSetting(props.get(KEY_IS_DEMAND_SETTING));
 		
 		return user;
 	}
 	
 	public void cleanUserInfo() {
 		userId = "0";
-		// Removes exactly the keys that saveUserInfo writes.
-		PropertiesUtils.getInstance(instance).remove("user.userId", "user.userName", "user.linkMan",
-				"user.passWord","user.userCoin","user.accessToken","user.expireTime","user.realName","user.userAvatar","user.userMobile","user.userRole","user.isDemandSetting");
+		// Removes every key in USER_KEYS, the same set saveUserInfo writes.
+		PropertiesUtils.getInstance(instance).remove(USER_KEYS);
 	}
 	
 	public boolean isUserLogin() {
